The WSPSAPI request test runs everything in one method around one recording server. The body is kept in a single field that the second call overwrites, so the test must copy the GetData body before calling InsertData. Adding a request means repeating the whole server setup. The coverage also has gaps. The only date tested, 12/13 at 15:30:05, cannot show whether month and day keep their leading zeros or whether midnight reads 00. Plain text values are never sent. The InsertData request is checked only for pStrJSON, not for its interface or method. Each call should be captured on its own, and these cases should be covered.

Today the single test does all the setup inline. It calls Screens.service() and WSPSAPI.Instance() so that wsps.url is set. It starts an HttpServer on port 0 whose handler stores the body in mStrRequest and replies Success. It points wsps.url at that server, then makes two calls inside one try block and restores the URL in finally. The handler keeps only the latest body. The GetData body therefore has to be copied into lStrGetData before InsertData runs, and the InsertData check reads mStrRequest directly once everything is over. A comment on the handler explains that workaround, which shows how awkward it is.

The deeper problem is that every new request shape would need the same twenty-odd lines of server handling, or would have to squeeze into the one try block and the one shared field. That is why the date and text cases are missing. The only date sent is 13 December 2026 at 15:30:05. It does prove month-first order, since 13 cannot be a month, and it proves a 24-hour clock, since 15 is past 12. It does not prove that "MM" and "dd" keep a leading zero, and it does not prove "HH" rather than "kk" at midnight. The header comment promises "MM/dd/yyyy HH:mm:ss", and the test should hold the code to all of that.

I will move the server lifecycle into one private helper, capture. It takes a small functional interface whose single method receives a fresh WSPSAPI and may throw Exception. The helper makes sure wsps.url is set, clears mStrRequest, and starts the server. It swaps the URL, runs the call, stops the server and restores the URL in finally, then returns the recorded body. Each call gets its own server and its own returned string, so the copy-before-overwrite step goes away and the handler comment no longer applies. Clearing mStrRequest first means a call that sends nothing returns null, and parsing it then fails loudly instead of quietly reading an earlier body.

Another option is a @Before/@After pair with a class-level server. That would keep the URL swapped for the whole test method and still leave the single overwritable field. It also splits the restore step away from the call it guards. A helper that wraps exactly one call keeps the try/finally next to the call, as the current code does. I declare the interface inside the test class rather than using Callable, because the call needs the WSPSAPI instance passed in and must be allowed to throw. The lambdas then read as api -> api.GetData(...).

The existing test keeps every check it has. It becomes two capture calls, lStrGetData and lStrInsertData, followed by the same GetData assertions. The InsertData check currently reads mStrRequest. It will parse lStrInsertData instead and still expect "{\"BatchId\":7}" under pStrJSON. I will also check that the request names "WSPSAPI" as its interface and "LossesNewEntry" as its method. The interface is probably a constant of the class, as it is for GetData. The method is the name passed in.

A new test sends a date of 2 January 2026 at 00:04:09 under pDtmTrnDate and the string "B 01" under pStrSiteCode. Under the promised pattern the date reads "01/02/2026 00:04:09". An unpadded "M/d/yyyy" would give "1/2/2026 00:04:09", a 12-hour "hh" would give "01/02/2026 12:04:09", and "kk" would give "01/02/2026 24:04:09", so this one value tells all of these apart. The text value should arrive unchanged as "B 01". The space and the leading zero are there to catch any trimming or number parsing.

That request should carry exactly three parameters: pStrJSONConn, which WSPSAPI adds itself, plus the two sent. This matches the first test, where pStrJSONConn plus three kept values gives four. Checking the count pins down that no extra names sneak in.

Both tests build their dates with GregorianCalendar in the default time zone, as the first test already does. The formatting inside WSPSAPI probably uses the same default zone, so the wall-clock fields round-trip. I will not add any zone handling, because the test would then depend on a guess about the formatter.

The header comment needs three small corrections. It should say that each call is sent to its own throwaway server. It should say that dates keep leading zeros on a 24-hour clock. The InsertData sentence should add that the call is sent under its own method name. Nothing outside the test changes. WSPSAPI's constructor, GetData, InsertData, Instance and Screens.service() are called exactly as they are now, and the wsps.url property is still restored after each call.

@@ -1,9 +1,10 @@
 /*
- * Checks how WSPSAPI encodes a request by pointing it at a throwaway HTTP server that records the
- * body and always answers Success. The GetData call checks the parameters. Values arrive as text,
+ * Checks how WSPSAPI encodes a request by pointing each call at its own throwaway HTTP server that
+ * records the body and always answers Success. The GetData calls check the parameters. Values arrive as text,
  * paired with names by index. A null value is left out, a repeated name keeps its first value, and
- * a value with no name is dropped. A date is written month first as "MM/dd/yyyy HH:mm:ss". The
- * InsertData call checks that a JSONObject travels as its text under pStrJSON.
+ * a value with no name is dropped. A date is written month first as "MM/dd/yyyy HH:mm:ss", with
+ * leading zeros and a 24-hour clock, and plain text passes unchanged. The InsertData call checks
+ * that it is sent under its own method name and that a JSONObject travels as its text under pStrJSON.
  */
 package com.belsalio.billetcutting;
 
@@ -28,40 +29,16 @@
 public class WSPSAPITest {
     private String mStrRequest;
 
+    // One call against WSPSAPI, run while the recording server is up.
+    private interface WSPSAPICall {
+        void run(WSPSAPI api) throws Exception;
+    }
+
     @Test
     public void requestCarriesEveryValueAsTextPairedByIndex() throws Exception {
-        // Makes sure wsps.url is already set, so the saved value restored at the end is never
-        // null.
-        Screens.service();
-        WSPSAPI.Instance();
-        // Port 0 lets the system pick a free port.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            // Holds only the latest body. The second call overwrites it, which is why the GetData
-            // body is copied into lStrGetData first.
-            mStrRequest = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            byte[] reply = "{\"Status\":\"Success\",\"ErrorMessage\":\"\",\"Data\":\"\"}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, reply.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(reply);
-            }
-        });
-        server.start();
-        String standIn = System.getProperty("wsps.url");
-        // The fresh WSPSAPI instances created below are the ones that use this URL.
-        System.setProperty("wsps.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
-        String lStrGetData;
-        try {
-            new WSPSAPI().GetData("EMKNGetBilletCount", new String[]{"pintBatchId", "pDecQty", "pintBatchId", "pStrSiteCode", "pDtmTrnDate"},
-                    new Object[]{7, 2.5, 9, null, new GregorianCalendar(2026, Calendar.DECEMBER, 13, 15, 30, 5).getTime(), "unpaired"});
-            lStrGetData = mStrRequest;
-            new WSPSAPI().InsertData("LossesNewEntry", new JSONObject().put("BatchId", 7));
-        } finally {
-            // Stopping the server and restoring the URL in finally keeps later tests pointed at
-            // the usual server even if a call throws.
-            server.stop(0);
-            System.setProperty("wsps.url", standIn);
-        }
+        String lStrGetData = capture(api -> api.GetData("EMKNGetBilletCount", new String[]{"pintBatchId", "pDecQty", "pintBatchId", "pStrSiteCode", "pDtmTrnDate"},
+                new Object[]{7, 2.5, 9, null, new GregorianCalendar(2026, Calendar.DECEMBER, 13, 15, 30, 5).getTime(), "unpaired"}));
+        String lStrInsertData = capture(api -> api.InsertData("LossesNewEntry", new JSONObject().put("BatchId", 7)));
 
         JSONObject request = new JSONObject(lStrGetData);
         assertEquals("WSPSAPI", request.getString("interface"));
@@ -76,6 +53,53 @@
         // Four parameters: pStrJSONConn, the first pintBatchId, pDecQty and pDtmTrnDate. The
         // repeated name, the null and the unpaired value add nothing.
         assertEquals(4, parameters.length());
-        assertEquals("{\"BatchId\":7}", new JSONObject(mStrRequest).getJSONObject("parameters").get("pStrJSON"));
+        JSONObject insert = new JSONObject(lStrInsertData);
+        assertEquals("WSPSAPI", insert.getString("interface"));
+        assertEquals("LossesNewEntry", insert.getString("method"));
+        assertEquals("{\"BatchId\":7}", insert.getJSONObject("parameters").get("pStrJSON"));
+    }
+
+    @Test
+    public void datesKeepLeadingZerosOnATwentyFourHourClockAndTextPassesUnchanged() throws Exception {
+        JSONObject parameters = new JSONObject(capture(api -> api.GetData("EMKNGetBilletCount", new String[]{"pDtmTrnDate", "pStrSiteCode"},
+                new Object[]{new GregorianCalendar(2026, Calendar.JANUARY, 2, 0, 4, 9).getTime(), "B 01"}))).getJSONObject("parameters");
+        // Month and day keep their leading zero, and midnight reads 00 rather than 12 or 24.
+        assertEquals("01/02/2026 00:04:09", parameters.get("pDtmTrnDate"));
+        assertEquals("B 01", parameters.get("pStrSiteCode"));
+        // pStrJSONConn plus the two values sent.
+        assertEquals(3, parameters.length());
+    }
+
+    // Runs one call against a throwaway server and returns the body that call sent.
+    private String capture(WSPSAPICall call) throws Exception {
+        // Makes sure wsps.url is already set, so the saved value restored at the end is never
+        // null.
+        Screens.service();
+        WSPSAPI.Instance();
+        mStrRequest = null;
+        // Port 0 lets the system pick a free port.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            // Each capture starts its own server, so this holds only the body of that call.
+            mStrRequest = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            byte[] reply = "{\"Status\":\"Success\",\"ErrorMessage\":\"\",\"Data\":\"\"}".getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, reply.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(reply);
+            }
+        });
+        server.start();
+        String standIn = System.getProperty("wsps.url");
+        // The fresh WSPSAPI instance created below is the one that uses this URL.
+        System.setProperty("wsps.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
+        try {
+            call.run(new WSPSAPI());
+        } finally {
+            // Stopping the server and restoring the URL in finally keeps later tests pointed at
+            // the usual server even if a call throws.
+            server.stop(0);
+            System.setProperty("wsps.url", standIn);
+        }
+        return mStrRequest;
     }
 }
